The system account lookup is unreliable when two threads use it at once. While one thread is asking for the user id or whether a system account is logged in, a lookup on another thread can make it look as if no account exists, or make the user id request fail with an exception, although the account is there all along. Each call should answer only from the accounts it saw itself, whatever other threads do. Anyone looking up the system account directly should get the account found, or null if none. Results for a single thread must stay as they are.

The trouble is that the lookup hands its result over through a static field. findSystemAccount returns void, sets cachedAccount to null, walks the accounts and stores the first one whose SYSTEM_ACCOUNT_KEY data is "true". getUserId and isSystemAccountLoggedIn call it and then read cachedAccount. On one thread that is correct. With two threads, the value read belongs to whichever scan touched the field last, and every scan begins by clearing it, even when the same account is about to be found again.

getUserId is the worse case because it reads the field twice, once for the null check and once as the argument to getUserData. Suppose one marked account exists with uid "42". Thread A scans, stores the account and passes the null check. Thread B then enters findSystemAccount and resets the field. Thread A now calls getUserData with null, which AccountManager rejects with an IllegalArgumentException. If B's reset lands slightly earlier, before A's check, A returns "" instead, which by the comment in that method means there is no system account. isSystemAccountLoggedIn has the same window after its scan and would answer false for the same device state.

This matters to callers because one of them compares getUserId with "" and then calls it a second time to store the value. That gives two chances per use to hit the window, and a wrong "" silently drops the id. I can't tell from here which threads that code runs on, but static helpers that take only a Context invite calls from anywhere, and nothing in these methods restricts them to one thread.

The fix I want is to remove the shared state. findSystemAccount returns the account it matched, or null, and its two users work on that return value. In getUserId the result sits in a local variable, so the null check and the getUserData call necessarily see the same reference. In the example above, thread A holds its own account and returns "42" however B's scan interleaves, and isSystemAccountLoggedIn returns true. Nothing is lost by dropping the field: both readers rescan on every call already, so it never saves any work and only serves as a return channel.

I considered keeping the field and making the methods synchronized. That would close the window too, but it holds a lock across AccountManager queries, so one slow lookup would stall every other caller, all to protect a value nobody reuses. Marking the field volatile would not help, since the problem is another thread's reset landing between the steps and not a stale read. Building the result in a local and publishing it once at the end would narrow the window, yet two scans that see different account lists could still swap answers.

findSystemAccount is public, so its signature needs care. Going from void to Account keeps every plain call statement compiling, because a result may be ignored. Code compiled separately against the void version would need a rebuild; that is probably not a concern here, as the class appears to be built together with its callers. The return value also gives the method a use for outside callers, who today have no way to get the match from it because the field is private. The comments that describe the field and the reset have to go with it.

Single-threaded results stay the same. A null account array still means no match, the first marked account still wins, and no match still yields "" from getUserId. With the reset gone, a removed account cannot linger, because nothing survives the call. An account that exists but has no uid data still gives null from getUserId, as the comment there says. That is awkward for a caller that invokes equals on the result, but it is a separate question about what the method should promise, so I leave it alone.

A test should pin the interleaving deterministically: with a stubbed AccountManager holding one marked account, run a second scan that finds nothing while the first caller is inside the AccountManager.get call that follows the null check in getUserId, and check that the first caller still gets "42". Simpler cases should cover two marked accounts, where the first is returned, and no marked account, where findSystemAccount gives null, getUserId gives "" and isSystemAccountLoggedIn gives false.

@@ -1,9 +1,9 @@
 /*
  * Queries the platform AccountManager for accounts of ACCOUNT_TYPE and picks the one whose
- * SYSTEM_ACCOUNT_KEY user data equals "true". findSystemAccount stores that match in the shared
- * static cachedAccount. getUserId and isSystemAccountLoggedIn call it first and then read the
- * field, so each call rescans rather than reusing an old match. hasSystemAccount runs the same
- * scan without touching the cache.
+ * SYSTEM_ACCOUNT_KEY user data equals "true". findSystemAccount returns that match and keeps
+ * nothing between calls. getUserId and isSystemAccountLoggedIn each run it once and work on the
+ * returned account, so calls on different threads cannot disturb each other. hasSystemAccount
+ * runs the same scan on its own.
  */
 package com.oppo.statistics.config;
 
@@ -33,11 +33,6 @@
     /* False value of system account */
     public static final String FALSE_VALUE = "false";
 
-    /**
-     * Written only by findSystemAccount; null when the last scan found no match.
-     */
-    private static Account cachedAccount = null;
-
     public static boolean hasSystemAccount(Context context) {
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -53,20 +48,20 @@
     }
     
     public static String getUserId(Context context){
-    	findSystemAccount(context);
+    	// Kept in a local so that the check and the read below use the same account.
+    	Account systemAccount = findSystemAccount(context);
     	// An empty string means no system account; if the account exists but has no USER_ID_KEY
     	// data, AccountManager returns null instead.
-    	if(cachedAccount == null){
+    	if(systemAccount == null){
     		return "";
     	}else{
     		AccountManager am = AccountManager.get(context);
-    		return am.getUserData(cachedAccount, USER_ID_KEY);
+    		return am.getUserData(systemAccount, USER_ID_KEY);
     	}
     }
     
     public static boolean isSystemAccountLoggedIn(Context context){
-    	findSystemAccount(context);
-    	return cachedAccount != null;
+    	return findSystemAccount(context) != null;
     }
 
     /**
@@ -81,21 +76,26 @@
         return accounts;
     }
     
-    public static void findSystemAccount(Context context){
+    /**
+     * Scan the accounts for the one marked as the system account.
+     * The result is not stored, so every call reflects the accounts at that moment.
+     * 
+     * @param context
+     * @return the system account, or null if no account is marked
+     */
+    public static Account findSystemAccount(Context context){
     	AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-        // Reset before scanning so that a removed account does not stay cached.
-        cachedAccount = null;
         if(accounts == null){
-        	return;
+        	return null;
         }
         for(Account account : accounts){
             String userData = am.getUserData(account, SYSTEM_ACCOUNT_KEY);
             if(userData != null && TRUE_VALUE.equals(userData)){
-            	cachedAccount = account;
             	// If several accounts are marked, the first one wins.
-            	break;
+            	return account;
             }
         }
+        return null;
     }
 }
